The Unity Ads interstitial adapter does not cope well when things do not match its own placement. A config without an app id or placement id is turned into the literal text "null". That text is registered with the shared singleton and handed to the SDK, and the load then probably never gets a ready or an error. On top of that, start, finish and click events from any other placement still reach this adapter as impressions, closes and clicks. A missing id should fail the load at once, and events for other placements should be ignored.

Today setUp reads both ids with String.valueOf(config.get(...)). The comment above those lines states the result plainly: a missing key becomes the text "null" and not a null reference. That text then goes to UnityAdsMediation.INSTANCE.setup as the placement id. init passes the same text for both the app id and the placement id to UnityAdsMediation.INSTANCE.init, after it has written the consent metadata. Nothing along that path recognises the placeholder. The SDK is asked to start with a game id of "null" and to serve a placement called "null".

What happens next depends on the SDK, but the adapter's own listener makes the likely outcome clear. A load result only comes from onUnityAdsReady or onUnityAdsError when the event's placement equals key_placement_id. Probably no event ever names a placement "null", so the mediation layer waits for a load result that never arrives. isLoaded does not rescue this either. Its empty-or-null check was written for the case before setUp, when the field is still a real null. The text "null" probably passes that check, so the adapter ends up asking UnityAds.isReady about a placement that cannot exist.

The second gap is in the listener, and the javadoc on the listener field admits it. Ready and error events are filtered to the configured placement, but start, finish and click events are passed on for any placement. The SDK listener is global, and the singleton is shared across placements, since setup takes the placement id. Another placement's playback can therefore reach this adapter while its listener is installed. It then reports a show it never made, closes when someone else's ad finishes, and counts clicks on someone else's ad. Both gaps come from the same cause. The adapter does not insist that it deals only with its own, valid placement id.

For the ids, I want setUp to read them through a small helper. It returns null when the config value is null, when its text is empty, or when its text is exactly "null". Everything else comes back as String.valueOf of the value, the same text as today. I do not trim or change the case of ids, because no one has asked for that. A real id with surrounding spaces must reach the SDK exactly as it does now. Treating the text "null" as missing also covers a config that carries that string literally. That is just as useless as an id and would lead to the same stalled load.

With a null placement id, registering with the singleton makes no sense, and passing null into setup could easily break code I have not traced. So setUp registers only when a placement id is present. init sets the mediation listener first, as it does now, and then checks that both ids are present. If either is missing, it calls notifyMediationLoad(false) and returns. It does not write the consent metadata and does not call the singleton's init. Reporting through notifyMediationLoad keeps the failure on the same channel the listener already uses for SDK errors, so the layer above handles it like any other failed load. Because setMediationListener runs before the check, the notification has somewhere to go.

I considered a different way: keep the placeholder text and teach isLoaded and the listener to recognise it. The comment on the old lines shows that the placeholder is an accident of String.valueOf and not a design choice. Carrying it further would spread a magic string across the class. A real null is already what isLoaded's PreConditions.isEmptyOrNull check expects, so after this work that check covers the misconfigured case too without a code change. Only its comment needs to say so. I also thought about throwing from setUp. The other adapters probably do not throw there, and a failed load is what the mediation layer already knows how to skip past.

retry stays the same in code: it resets the singleton and calls init again. With missing ids that now fails fast again, which is right, because a retry cannot invent an id. Its comment, though, says init always includes the consent metadata. That is no longer true when an id is missing, so the comment has to say the metadata is written only when both ids are present.

For the events, I want one null-safe comparison that every listener method uses. It is true only when the SDK's placement id is non-null, the adapter has a non-empty placement id, and the two are equal. The old ready and error checks call placementId.equals(key_placement_id), which would throw if the SDK ever passed a null placement. The helper compares the other way round, after its null checks. onUnityAdsReady keeps its checkAttempts condition after the placement test, so the attempt bookkeeping only runs for this placement's events, as it does now. onUnityAdsError keeps turning any error kind into a failed load, just only for this placement.

onUnityAdsStart returns early for another placement, before it touches WebViewApp or runs the script. The KitKat branch and the JSON-text callback stay exactly as they are. The impression value is passed on unchanged, quotes and all, because whatever consumes it may depend on that form. onUnityAdsFinish still maps every finish state to a plain close, but only for this placement. onUnityAdsClick reports clicks only for this placement. The class header and the listener javadoc both describe the old, unfiltered behaviour, so both have to be rewritten to match.

Here is a concrete case. Take a config that holds an id but no placementId. Today key_placement_id becomes "null", the singleton registers "null", init writes consent and starts the SDK with that placement, and probably no load result ever comes back. After the change, key_placement_id is null, setUp skips registration, and init immediately calls notifyMediationLoad(false) without touching MetaData or the singleton. isLoaded returns false from its first check, and show returns false after storing the extras, as it already does for an unloaded ad.

Now take a second case, with the adapter configured for placement "video". The SDK sends onUnityAdsFinish("rewardedVideo", COMPLETED) and onUnityAdsClick("rewardedVideo"). Today both reach the adapter, and it calls notifyMediationClose and notifyMediationClick as if its own ad had been closed and clicked. After the change, both events are ignored. A finish for "video" still produces exactly one close, whatever its finish state. A start for "video" still runs the store-id script on KitKat and later.

Callers will notice two things. A misconfigured adapter now reports a failed load instead of staying silent, and events for other placements no longer produce notifications. Well-formed configs go through the same registration, metadata, SDK calls and notifications as before, with the same id text. getName, hasDependencies and the show flow are untouched.

Tests should pin down the reader: null, empty text and the text "null" give null, while an ordinary id comes back unchanged. init with either id missing should call notifyMediationLoad(false) once and never reach the singleton's init. The listener should be checked with the configured placement, a different placement and a null placement for each of ready, error, start, finish and click. A null placement must raise no exception and produce no notification.

@@ -3,7 +3,10 @@
  * placement ids from the config and registers this placement with the shared UnityAdsMediation
  * singleton. init commits the consent flag to SDK metadata and then asks that singleton to
  * initialise the SDK. show installs the SDK listener and plays the placement once it is ready, and
- * the listener turns SDK events into the base class's load, show, click and close notifications.
+ * the listener turns SDK events for this placement into the base class's load, show, click and
+ * close notifications, ignoring events for any other placement. A config without a usable
+ * placement id is not registered, and one missing either id is not initialised; init reports it as
+ * a failed load instead.
  * setUp has to run before init and show, because both read the ids and the consent flag that it
  * stores.
  */
@@ -32,21 +35,27 @@
     private boolean consent;
 
     /**
-     * This class installs the listener only in show. Ready and error events are filtered to the
-     * configured placement, but start, finish and click events are passed on for any placement.
+     * This class installs the listener only in show. Every event is filtered to the configured
+     * placement, so ready, error, start, finish and click events for any other placement, or for
+     * an adapter without a placement id, are ignored.
      */
     private final IUnityAdsExtendedListener unityAdsExtendedListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
             // A ready event counts as a successful load only when checkAttempts returns true;
             // otherwise it is dropped.
-            if (placementId.equals(key_placement_id) && checkAttempts()) {
+            if (isConfiguredPlacement(placementId) && checkAttempts()) {
                 notifyMediationLoad(true);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // Another placement's start is no impression of this adapter.
+            if (!isConfiguredPlacement(placementId)) {
+                return;
+            }
+
             WebViewApp webViewApp = WebViewApp.getCurrentApp();
             // evaluateJavascript exists only from KitKat, so on older API levels a started ad
             // sends no show notification at all.
@@ -67,14 +76,16 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Every finish state, whether completed, skipped or error, is reported only as a
-            // close.
-            notifyMediationClose();
+            // Every finish state of this placement, whether completed, skipped or error, is
+            // reported only as a close. Another placement's finish does not close this adapter.
+            if (isConfiguredPlacement(placementId)) {
+                notifyMediationClose();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            if (placementId.equals(key_placement_id)) {
+            if (isConfiguredPlacement(placementId)) {
                 // An error for this placement becomes a failed load, whatever kind of error it is.
                 notifyMediationLoad(false);
             }
@@ -82,7 +93,10 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            notifyMediationClick();
+            // Clicks on another placement's ad are not counted for this adapter.
+            if (isConfiguredPlacement(placementId)) {
+                notifyMediationClick();
+            }
         }
 
         @Override
@@ -100,17 +114,28 @@
     public void setUp(@NonNull Config config, boolean consent) {
         super.setUp(config, consent);
 
-        // String.valueOf turns a missing key into the text "null" rather than a null reference.
-        key_appId = String.valueOf(config.get("id"));
-        key_placement_id = String.valueOf(config.get("placementId"));
+        // A missing key, an empty value or the text "null" all leave the id null, so that no
+        // placeholder text reaches the SDK or the shared singleton.
+        key_appId = readId(config, "id");
+        key_placement_id = readId(config, "placementId");
         this.consent = consent;
 
-        UnityAdsMediation.INSTANCE.setup(getType(), this, key_placement_id);
+        // Without a placement id there is nothing to register; init reports the failed load.
+        if (key_placement_id != null) {
+            UnityAdsMediation.INSTANCE.setup(getType(), this, key_placement_id);
+        }
     }
 
     @Override
     public void init(@NonNull Activity activity, @NonNull MediationAdapterListener adapterListener) {
         setMediationListener(adapterListener);
+
+        // Without both ids the SDK has no valid placement to report a ready or an error for, so
+        // the load fails at once instead, and neither the consent metadata nor the SDK is touched.
+        if (!hasRequiredIds()) {
+            notifyMediationLoad(false);
+            return;
+        }
 
         // The consent stored by setUp is committed to the SDK's metadata before the shared
         // initialisation call below.
@@ -124,7 +149,7 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterListener adapterListener) {
         // retry resets the shared singleton and then repeats the whole of init, including the
-        // consent metadata.
+        // consent metadata when both ids are present.
         UnityAdsMediation.INSTANCE.reset();
         init(activity, adapterListener);
     }
@@ -136,8 +161,8 @@
 
     @Override
     public boolean isLoaded() {
-        // The empty or null check covers a call made before setUp, when there is no placement id
-        // yet to ask the SDK about.
+        // The empty or null check covers a call made before setUp, or after a setUp whose config
+        // held no usable placement id, when there is no placement id to ask the SDK about.
         return !PreConditions.isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id);
     }
 
@@ -157,4 +182,37 @@
         }
         return showed;
     }
+
+    /**
+     * Reads an id from the config. A missing value, an empty text or the text "null" counts as no
+     * id at all and gives null.
+     */
+    private static String readId(@NonNull Config config, @NonNull String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        if (PreConditions.isEmptyOrNull(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether setUp found both the app id and the placement id that init hands to the SDK.
+     */
+    private boolean hasRequiredIds() {
+        return !PreConditions.isEmptyOrNull(key_appId) && !PreConditions.isEmptyOrNull(key_placement_id);
+    }
+
+    /**
+     * Whether an SDK event concerns this adapter's placement. A null event placement, or an adapter
+     * without a placement id, never matches.
+     */
+    private boolean isConfiguredPlacement(String placementId) {
+        return placementId != null
+                && !PreConditions.isEmptyOrNull(key_placement_id)
+                && key_placement_id.equals(placementId);
+    }
 }
